Deleting a downloaded sound or music item makes its download button clickable again as soon as the database row is gone. The wallpaper and ogg files are still being deleted then, and the item is still marked offline with its local paths. A tap in that window can start a new download while the old files are being removed, or act on an item in a half-reset state. The button should come back only after the files are gone and the item has switched back to its online paths and kind.

Right now `run()` does its work in four stages. First it deletes the database row keyed by the wallpaper id. Next it posts a tiny main-thread task that sets `imageView_homeSoundItem_download` clickable on the `MyViewHolder`. Only after that does it delete the wallpaper and ogg files through `fileHelper.deleteFile`. A second main-thread task then rewrites the item's paths from shared preferences, turns `OfflineMusic`/`OfflineSound` into the online kinds, removes music from `MusicStore` and redraws the row. So for as long as both file deletions take, plus the wait for the second task, the button is live. During that time the item still reports an offline kind and still points at the local files.

That ordering is the weakness. Suppose a user taps download in that gap. A download writing to the same local paths would probably race with the deletions still to come on this thread. Even without a clash, the click handler would see an item whose characteristics still say `OfflineSound` or `OfflineMusic`. The fix is to enable the button in the same main-thread step that resets the item. The button should only respond once the item is consistent again.

I also want the file paths fixed at the start of the thread. Today `getWallpaperUrl()` and `getSoundUrlOgg()` are read on the background thread right before each delete. The item is otherwise changed on the main thread, as the existing comment says. If I read both paths into locals before anything else, the files removed are exactly the ones the item had when the delete was requested. While I'm in that lambda, I'll fetch the `SharedPreferences` for the wallpaper id once rather than twice. That needs an import of `android.content.SharedPreferences`. The keys `"soundPath"` and `"wallpaperPath"` and the `""` defaults stay as they are, so nothing stored changes.

I considered keeping the early task and only moving the file deletions ahead of it. That would still enable the button before the item's kind and paths are reset. Putting the call inside the existing final lambda costs nothing and keeps all view and item changes on the main thread. I place `setClickable(true)` after the characteristics are switched and just before `notifyItemChanged(clickListener.position)`. That keeps the old order where the holder is touched directly and then the adapter is told to redraw.

An example: an item with wallpaper id "42", kind `OfflineSound`, whose preferences file "42" holds a `soundPath` but no `wallpaperPath`. Today the button turns clickable right after the row delete. The item keeps `OfflineSound` and its local paths until both files are deleted and the second task runs. Only then does it get the stored sound path, wallpaper path "" and `OnlineSound`. With the new flow the end state is the same: stored sound path, "", `OnlineSound`, row redrawn. But the button becomes clickable only in that final step. For an `OfflineMusic` item the `MusicStore.removeMusic` call also happens before the button is live.

One behaviour shifts. If a file deletion throws, the button is no longer re-enabled. It was before, while the item still claimed to be offline. I think that is the more honest outcome, because a half-deleted item should not accept new actions. The `MainActivity` cast and the thread's start in `DeleteClickListener` are untouched, so callers still just create `new DeleteThread(this)` and start it. The class comment needs one more sentence saying the download button is only re-enabled after that reset.

A test should check that the download image view is not clickable while the deletions are pending. It should also check that once the main-thread task has run, the view is clickable, the item's kind is the online one and its paths match the preferences ("" where missing). It should also check that the paths passed to `deleteFile` are the ones the item had when the thread started.

@@ -1,6 +1,7 @@
 package com.selmevel.relaxingnaturesounds.ui.downloads.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selmevel.relaxingnaturesounds.database.DatabaseProvider;
 import com.selmevel.relaxingnaturesounds.database.DatabaseUris;
@@ -13,7 +14,8 @@
 /**
  * Deletes the database row by wallpaper id and removes the wallpaper and ogg files. It then points
  * the item back at the paths stored in shared preferences named after the wallpaper id, using ""
- * when a path is absent, and redraws its row.
+ * when a path is absent, and redraws its row. The download button is only made clickable again in
+ * that same step, so it cannot be used while the files are still being removed.
  */
 class DeleteThread extends Thread {
 
@@ -27,24 +29,25 @@
     public void run() {
         super.run();
 
+        // The paths are read once, so the files removed are the ones the item had when the delete
+        // was requested, whatever the main thread does to the item meanwhile.
+        final String wallpaperPath = clickListener.item.getWallpaperUrl();
+        final String soundPath = clickListener.item.getSoundUrlOgg();
+
         DatabaseProvider databaseProvider = new DatabaseProvider();
         databaseProvider.delete(DatabaseUris.wallpaperUri,
                 String.format("%s=?", WallpaperColumns.wallpaperIdColumn),
                 new String[]{clickListener.item.getWallpaperId()});
 
-        ((MainActivity) clickListener.adapter.context).runOnUiThread(() ->
-                ((OfflineRecyclerViewAdapter.MyViewHolder) clickListener.viewHolder).imageView_homeSoundItem_download.setClickable(true));
-
-        clickListener.adapter.fileHelper.deleteFile(clickListener.item.getWallpaperUrl());
-        clickListener.adapter.fileHelper.deleteFile(clickListener.item.getSoundUrlOgg());
+        clickListener.adapter.fileHelper.deleteFile(wallpaperPath);
+        clickListener.adapter.fileHelper.deleteFile(soundPath);
         // The item and its row are changed on the main thread, which also reads and draws them.
+        // The download button is enabled there as well, once the item is back in its online state.
         ((MainActivity) clickListener.adapter.context).runOnUiThread(() -> {
-            clickListener.item.setSoundUrlOgg(clickListener.adapter.context.getSharedPreferences(
-                    clickListener.item.getWallpaperId(), Context.MODE_PRIVATE).getString("soundPath", "")
-            );
-            clickListener.item.setWallpaperUrl(clickListener.adapter.context.getSharedPreferences(
-                    clickListener.item.getWallpaperId(), Context.MODE_PRIVATE).getString("wallpaperPath", "")
-            );
+            SharedPreferences preferences = clickListener.adapter.context.getSharedPreferences(
+                    clickListener.item.getWallpaperId(), Context.MODE_PRIVATE);
+            clickListener.item.setSoundUrlOgg(preferences.getString("soundPath", ""));
+            clickListener.item.setWallpaperUrl(preferences.getString("wallpaperPath", ""));
             // Offline items become their online kind. Only music is also removed from MusicStore.
             if (clickListener.item.getCharacteristics() == SoundsItem.SoundItemCharacteristics.OfflineMusic) {
                 clickListener.item.setCharacteristics(SoundsItem.SoundItemCharacteristics.OnlineMusic);
@@ -53,6 +56,8 @@
 
             if (clickListener.item.getCharacteristics() == SoundsItem.SoundItemCharacteristics.OfflineSound)
                 clickListener.item.setCharacteristics(SoundsItem.SoundItemCharacteristics.OnlineSound);
+
+            ((OfflineRecyclerViewAdapter.MyViewHolder) clickListener.viewHolder).imageView_homeSoundItem_download.setClickable(true);
             clickListener.adapter.notifyItemChanged(clickListener.position);
         });
     }
